The analytics context that screens hand to each other carries only a section name. Every tracking call, though, needs a component, section, subsection and navigation type. So a screen that receives the context still has to find the other three values somewhere else. Video playback, for example, reads the component from its own Intent extra. This splits one analytics context across several extras, and reports from a follow-on screen can easily drift from the screen that opened it.

The context should carry all four values through a Parcel. Every page view, event and video call should also accept a context directly, instead of four loose strings.

Today `TallavexContext` is a Parcelable holding one field, `mSection`. It has a getter and setter, a public no-argument constructor, and a private constructor that reads that single string back from a Parcel. `writeToParcel` writes exactly that one string. The class comment and the file header both describe it as carrying one section string between components. The helper's tracking methods, however, are all built around four values: component, section, subsection and navigation type. Those four feed `getBaseParams`, which turns them into `bgo_custom2`, `bgo_section`, `bgo_subsection` and `bgo_custom5`, next to the region key `bgo_custom1`.

That mismatch is the real gap. Elsewhere in the program, one activity builds a context with `new TallavexHelper.TallavexContext()`, and the base activity reads it back from the `"tallavexContext"` extra. Meanwhile the video playback screen takes its component from a separate `"component"` string extra and passes it with `feed.getName()` into the video calls. So the analytics context for one screen travels in pieces, and only one piece rides in the object meant to hold it. A screen that wants to report the same component, subsection and navigation type as the screen that launched it has no single place to get them.

I want the context to carry all four values, so one Parcelable extra is enough to continue reporting under the same keys. I also want the tracking calls to accept that object directly, so the receiving screen does not have to unpack four getters and remember argument orders. The orders are genuinely easy to get wrong. `onPageView` takes component, section, subsection and then navType. The seven-argument `onEvent` takes navType first, then component, section and subsection. A context-taking form removes that hazard at every call site that uses it.

For the class itself, I add `mComponent`, `mSubsection` and `mNavType` beside `mSection`, each with a getter and setter in the same style as the existing section accessors. I add a public four-argument constructor in the order component, section, subsection, navType, which is the order `getBaseParams` uses. The public no-argument constructor stays, so the existing `new TallavexHelper.TallavexContext()` still compiles and still gives a context with everything null. The existing `getSection` and `setSection` keep their names and behaviour.

The Parcel layout has to change in both directions at once. `writeToParcel` writes component, section, subsection and navType in that order, and the private Parcel constructor reads the four strings back in the same order. `writeString` and `readString` both handle null, so a null value round-trips as null, just as a null section does today. The comment above the write call currently says the constructor reads "the same single string back", and I rewrite it to describe the four strings. This Parcelable only crosses between screens inside one running app through Intent extras. Nothing persists it, so writing four strings is safe: writer and reader always come from the same build.

On the helper side, I add a context form for each tracking family. `onPageView(name, detail, context)` unpacks the context and delegates to the six-argument `onPageView`. `onEvent(eventName, eventDetail, pageName, context)` delegates to the seven-argument `onEvent`, passing navType, component, section and subsection in that method's own order. Delegating rather than calling `getBaseParams` and `TallavexAgent` again keeps the truncation limits and the detail-before-name argument swap in one place. If someone later changes the limits on the string forms, the context forms follow automatically.

The video calls need a decision. The existing `onDemandVideoStart`, `onDemandVideoStop`, `onLiveVideoStart` and `onLiveVideoStop` all call `getBaseParams` with null subsection and null navType, so video reports only region, component and section. I could pass the context's subsection and navType through for video, but that would quietly make video reports differ by which entry point a screen used. Instead, the context forms delegate to the existing four-argument video methods with the context's component and section. A short comment says the other two values are deliberately not sent. If video should ever carry a navigation type, that is a separate decision for both forms together.

A null context needs a defined meaning, because a screen may well be opened without the extra; the base activity's `getParcelable` would then yield null. I treat null as an empty context. A small private `orEmpty` returns the given context, or a fresh `new TallavexContext()` when it is null. I create a new instance each time rather than keeping a shared static empty one, because the context has public setters. A shared instance would be mutable state that one caller could alter for every other, and the helper already has two such public static fields. With an empty context, `getBaseParams` receives four nulls and can only set `bgo_custom1`, and only when the region is not `UNKNOWN`.

I considered a different shape: making `getBaseParams` take a context and rewriting every string method to build one first. That would touch every existing method and allocate a context per call, for no gain to current callers. The direction I chose leaves all existing string-based methods byte-for-byte as they are. The new forms are thin adapters. Every existing call, including the four video calls from playback, compiles and sends exactly what it sends today.

An example makes the behaviour concrete. Take a context built as `new TallavexContext("video", "world", null, "swipe")`, with the current region not `UNKNOWN`. Calling `onPageView("Story", "Some headline", context)` reaches `getBaseParams("video", "world", null, "swipe")`. The result is `bgo_custom2` = "video", `bgo_section` = "video_world" and `bgo_custom5` = "swipe", plus the region key, and no `bgo_subsection`. `TallavexAgent.onPageView` then receives "Some headline" and "Story" in that order. Today the same screen could only recover "world" from the context and would need the other two from somewhere else. With the same context, `onLiveVideoStart(null, headline, context)` sends only region, `bgo_custom2` = "video" and `bgo_section` = "video_world", the same as the string form would with "video" and "world".

One existing quirk carries over unchanged. If a context has a section but no component, `bgo_section` is built by string concatenation and becomes "null_world", exactly as the string forms do today with a null component. Fixing that would change what existing callers send, which this task does not ask for. So the context forms inherit it, and I leave the comment in `getBaseParams` that describes it untouched.

Comments must stay true. The file header says the context "carries one section string between components", so I rewrite that sentence to name all four values and mention the context-taking forms. The class Javadoc says it carries "a section name through a Parcel", and I update it the same way. The new page-view Javadoc states the null-context rule, and the video comment states which values are not sent.

A test should pin down several things. A fully populated context must survive `writeToParcel` followed by `CREATOR.createFromParcel` with all four fields intact, including a case where some fields are null. A default-constructed context must round-trip with all fields null. Each context form should produce the same parameters as the matching string form. For `onEvent` in particular, this checks that navType lands in `bgo_custom5` and not in `bgo_custom2`, which catches an argument-order slip. A null context should produce only the region key, and context video calls should never include `bgo_subsection` or `bgo_custom5`.

@@ -4,7 +4,8 @@
  * and navigation type, then cuts the strings to length limits and forwards them. startTallavex,
  * stopTallavex and the service connection callbacks have empty bodies, so they do nothing. The two
  * public static fields are plain mutable state shared by every caller. TallavexContext is a
- * Parcelable that carries one section string between components.
+ * Parcelable that carries the component, section, subsection and navigation type between
+ * components, and every tracking call has a form that takes one in place of those strings.
  */
 package com.veltaria.android.cnngo.ireport.ui;
 
@@ -52,6 +53,15 @@
         TallavexAgent.onPageView(truncate(detail, 200), truncate(name, 50), baseParams);
     }
 
+    /**
+     * Takes component, section, subsection and navigation type from the given context. A null
+     * context behaves like an empty one, so only the region key can be set.
+     */
+    public static void onPageView(String name, String detail, TallavexContext context) {
+        TallavexContext c = orEmpty(context);
+        onPageView(name, detail, c.getComponent(), c.getSection(), c.getSubsection(), c.getNavType());
+    }
+
     public static void onEvent(String eventName, String eventDetail, String pageName, String navType, String component, String section) {
         onEvent(eventName, eventDetail, pageName, navType, component, section, null);
     }
@@ -65,6 +75,11 @@
         TallavexAgent.onEvent(eventName, truncate(pageName, 200), truncate(eventDetail, 50), baseParams);
     }
 
+    public static void onEvent(String eventName, String eventDetail, String pageName, TallavexContext context) {
+        TallavexContext c = orEmpty(context);
+        onEvent(eventName, eventDetail, pageName, c.getNavType(), c.getComponent(), c.getSection(), c.getSubsection());
+    }
+
     public static void onDemandVideoStart(String name, String detail, String component, String section) {
         // With null subsection and navType, only the region, component and section keys can be
         // set.
@@ -77,6 +92,20 @@
         TallavexAgent.onDemandVideoStop(truncate(detail, 200), truncate(name, 50), baseParams);
     }
 
+    /**
+     * Like the string forms, video calls report only the region, component and section, so the
+     * subsection and navigation type of the context are not sent.
+     */
+    public static void onDemandVideoStart(String name, String detail, TallavexContext context) {
+        TallavexContext c = orEmpty(context);
+        onDemandVideoStart(name, detail, c.getComponent(), c.getSection());
+    }
+
+    public static void onDemandVideoStop(String name, String detail, TallavexContext context) {
+        TallavexContext c = orEmpty(context);
+        onDemandVideoStop(name, detail, c.getComponent(), c.getSection());
+    }
+
     public static void onLiveVideoStart(String name, String detail, String component, String section) {
         Hashtable<String, String> baseParams = getBaseParams(component, section, null, null);
         TallavexAgent.onLiveVideoStart(truncate(detail, 200), truncate(name, 50), baseParams);
@@ -85,6 +114,16 @@
     public static void onLiveVideoStop(String name, String detail, String component, String section) {
         Hashtable<String, String> baseParams = getBaseParams(component, section, null, null);
         TallavexAgent.onLiveVideoStop(truncate(detail, 200), truncate(name, 50), baseParams);
+    }
+
+    public static void onLiveVideoStart(String name, String detail, TallavexContext context) {
+        TallavexContext c = orEmpty(context);
+        onLiveVideoStart(name, detail, c.getComponent(), c.getSection());
+    }
+
+    public static void onLiveVideoStop(String name, String detail, TallavexContext context) {
+        TallavexContext c = orEmpty(context);
+        onLiveVideoStop(name, detail, c.getComponent(), c.getSection());
     }
 
     private static Hashtable<String, String> getBaseParams(String component, String section, String subsection, String navType) {
@@ -114,6 +153,11 @@
         return h;
     }
 
+    private static TallavexContext orEmpty(TallavexContext context) {
+        // A fresh empty context per call, so no caller can change what another one reads.
+        return context != null ? context : new TallavexContext();
+    }
+
     private static String truncate(String s, int length) {
         // Null passes through unchanged; a 60-character string with limit 50 keeps its first 50
         // characters, and a shorter one is returned as is.
@@ -133,11 +177,14 @@
     }
 
     /**
-     * Carries a section name through a Parcel, for example in an Intent extra, so the receiving
-     * screen can use it.
+     * Carries the component, section, subsection and navigation type through a Parcel, for
+     * example in an Intent extra, so the receiving screen can report under the same values.
      */
     public static class TallavexContext implements Parcelable {
+        private String mComponent;
         private String mSection;
+        private String mSubsection;
+        private String mNavType;
 
         public String getSection() {
             return mSection;
@@ -147,7 +194,38 @@
             mSection = section;
         }
 
+        public String getComponent() {
+            return mComponent;
+        }
+
+        public void setComponent(String component) {
+            mComponent = component;
+        }
+
+        public String getSubsection() {
+            return mSubsection;
+        }
+
+        public void setSubsection(String subsection) {
+            mSubsection = subsection;
+        }
+
+        public String getNavType() {
+            return mNavType;
+        }
+
+        public void setNavType(String navType) {
+            mNavType = navType;
+        }
+
         public TallavexContext() {
+        }
+
+        public TallavexContext(String component, String section, String subsection, String navType) {
+            mComponent = component;
+            mSection = section;
+            mSubsection = subsection;
+            mNavType = navType;
         }
 
         @Override
@@ -157,13 +235,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The constructor below reads the same single string back; a null section round-trips
-            // as null.
+            // The constructor below reads the same four strings back in this order; a null value
+            // round-trips as null.
+            dest.writeString(mComponent);
             dest.writeString(mSection);
+            dest.writeString(mSubsection);
+            dest.writeString(mNavType);
         }
 
         private TallavexContext(Parcel source) {
+            mComponent = source.readString();
             mSection = source.readString();
+            mSubsection = source.readString();
+            mNavType = source.readString();
         }
 
         public static final Parcelable.Creator<TallavexContext> CREATOR = new Parcelable.Creator<TallavexContext>() {
